When a new JSF configuration file is placed outside WEB-INF, the wizard page only shows a warning and still lets the user finish. A wizard that needs the file inside WEB-INF cannot enforce that. Let it insist on this location, keeping today's warning as the default.

The page asks WebAppUtil.isInsideWebInf about the chosen location. When the answer is no, it always does the same thing: it calls setMessage with the outside-WEB-INF text at IMessageProvider.WARNING and returns true, so the Finish button stays enabled. That suits a project that registers its configuration files explicitly, but a wizard that wants the file under WEB-INF has no way to say so short of overriding validatePage and repeating the location check.

I add a boolean on the page, off by default, with a protected setter that the wizard or a subclass can call. An extra constructor parameter would also work, but JsfConfigFileWizard creates the page with a name and a selection, and that call should keep compiling and keep its present result. The choice belongs where the location is already judged, inside the isInsideWebInf branch, so both modes share one test. I reuse the existing message because it already covers this situation; its key says warning, but a separate text would mean touching the message bundle. Whether the wording reads well as an error still has to be checked.

Take a file at WebContent/faces-config.xml, for which isInsideWebInf should be false. Today the page shows the warning and validatePage returns true. With the option left alone, that stays the same. With the option set to true, the same text goes to setErrorMessage, the page is marked incomplete and the method returns false. A file at WebContent/WEB-INF/faces-config.xml never enters this branch, so the option does not affect it.

I set page completion to false explicitly as well as returning false, so that the state is right even if a caller ignores the return value. The setter does not validate again, so its comment asks for it to be called before the page is shown. A test should pin down both modes for an outside location, and should check that in strict mode, moving the file into WEB-INF clears the error and makes the page complete again.

@@ -19,9 +19,20 @@
 @SuppressWarnings("restriction")
 public class NewJsfConfigFileWizardPage extends NewFileWizardPage
 {
+	private boolean _webInfRequired = false;
+
 	protected NewJsfConfigFileWizardPage(final String pageName, final IStructuredSelection selection) 
 	{
 		super(pageName, selection);
+	}
+
+	/**
+	 * Sets whether the file must be placed inside the WEB-INF directory. By default
+	 * it need not be, and the user is only warned. Call this before the page is shown.
+	 */
+	protected void setWebInfRequired(final boolean webInfRequired)
+	{
+		_webInfRequired = webInfRequired;
 	}
 
 	protected boolean validateFile(IFile file) 
@@ -64,8 +75,15 @@
 		// WEB-INF
 		if (!WebAppUtil.isInsideWebInf(fileLocation, project))
 		{
-			// This is shown at warning level and the page stays valid, so a file outside WEB-INF
-			// can still be created.
+			if (_webInfRequired)
+			{
+				setErrorMessage(Messages.NewJsfConfigFileWizardPage_WarningMessageConfigFileOutsideWebInf);
+				setPageComplete(false);
+				return false;
+			}
+			
+			// Otherwise this is shown at warning level and the page stays valid, so a file
+			// outside WEB-INF can still be created.
 			setMessage(Messages.NewJsfConfigFileWizardPage_WarningMessageConfigFileOutsideWebInf, IMessageProvider.WARNING);
 			
 			// Note: returning <code>true</code> here keeps the
